The mass-fat test only exercises well-formed values. Italian users type decimals with a comma, but the test never checks a comma in the manual percentage or in the Navy waist and neck fields. It also never checks the skinfold media screen with one of its three measures left blank. A blank measure must be skipped, not counted as zero. It would also help to pin down that such an entry still saves the right percentage. The current setup is written inline in the one test, so a second scenario cannot reuse it.

The one test in this class builds everything inline. It opens a writable database, inserts two weights (70 kg three days ago, 90 kg a year ago) and sets the user's birth date so that they turn 60 tomorrow. It then builds the `DiariTab` activity, selects the third page and clicks `btNuovo` to open a `DiarioMassaEdit`. It later repeats the same click-and-build sequence for the second entry. All of that lives in local variables `db` and `tab`, so no other test can reuse it without copying it.

The gap I want to close is about input that is valid for a user but not exercised by the test. The app is clearly meant to be used with an Italian keyboard. The existing test already relies on a decimal comma being accepted somewhere. The manual percentage screen and the Navy screen are only fed plain integers, though. If those fields probably go through a plain `Double.parseDouble`, "12,5" would fail or be ignored, and nothing in the test would notice.

The second gap is the media screen. A user often takes two readings rather than three, and leaves the third field empty. The screen should average only the filled measures. With 9, a blank and 11, the wanted result is (9 + 11) / 2 = 10. Counting the blank as zero would give 20 / 3 ≈ 6.67, which would probably show as "Media: 6" and then land in the ninth skinfold. That would silently distort every formula that uses it.

Both gaps need the same preconditions as the existing scenario: the same weights, the same age, the same list page. So the first step is to move that setup out of the test body. I turn `db` and `tab` into instance fields, because the existing test keeps using `db.rawQuery`, `Dati.valore(db, …)`, `tab.pause().resume()` and `tab.get()` further down. Leaving them as fields means those later lines compile unchanged. JUnit creates a fresh instance per test method, and Robolectric gives each test a fresh application. The fields therefore carry nothing from one test to the next.

The setup becomes `apriLista()`, which fills the database, builds the tab activity, selects page 2, idles the main looper and returns the `DiariMassaGrassaF` found by the pager tag. Opening a fresh entry becomes `nuova(lista)`, which clicks `btNuovo` and builds the started `DiarioMassaEdit`. The existing test then starts with `DiariMassaGrassaF lista = apriLista(); DiarioMassaEdit massa = nuova(lista);`, and the second entry near the end becomes `nuova(lista)` as well. The comment about the user turning 60 tomorrow moves with the code it describes. The existing test's Javadoc still holds, because the weights it mentions are still inserted.

I considered copying the setup into the new test instead. That is quicker, but it would leave two copies of the date arithmetic and the pager tag string. The next change to either would likely update only one. A helper that only moves code keeps the existing assertions exactly as they are, which matters because no check may be loosened.

The new test follows the same three modes in the same order, so the results can be compared with the known figures. In the manual screen I type "12,5". I pick 12.5 because 12.5% of 70 kg is 8.75, which stays exact in floating point however it is computed. A value like 20.5 would give 14.349999… and make the expected text depend on formatting I have not pinned down. The expected texts are "12.5%" and "8.75". They follow the shape the existing test already accepts, where 20% of 70 shows as "20.0%" and "14.0". Under the current test this input is simply never tried.

For Navy I type "85,0" and "38,0" and call `calcola(null)`. The only valid answer is the same "17.8%" the dotted 85 and 38 give in the first test. If the comma were dropped instead of read as a decimal point, "85,0" could probably become 850. That would produce a wildly different figure, which this assertion catches.

For the skinfolds I fill the nine fields p1 to p8 and p11 with "10", as the first test does. I then open the media screen from the tag "9" in `llMaschera`. There I type "9,0" in the first measure and "11,0" in the third, and assert "Media: 10". I then explicitly set the second measure to "" and assert "Media: 10" again. The first assertion covers a field that was never touched. The second covers a field the user has cleared, which probably goes through the text watcher with an empty string and is the likelier place for a parse error or a zero to slip in.

After confirming, p9 must read "10". Parillo must then give "15.75", the same 90 mm × 27 over 70 kg in pounds as before. This ties the media result to something a user actually sees. A wrong media value such as 6 would give 86 mm and a different percentage. The mass screen must then show "15.75%".

The scenario ends by saving from the menu and reading `PER_MASSA_GRASSA` and `P9_BICIPITE` back from `DIARIO_PLICHE` through a cursor, like the first test does. There must be exactly one row, with 15.75 and 10. This shows that the comma inputs and the skipped blank survive all the way to storage, not just to the screen.

Edge cases I deliberately leave out are those whose behaviour cannot be inferred from how the app already behaves. One is a media screen with all three measures blank. Another is a Navy computation where waist does not exceed neck, whose logarithm would be undefined. A third is a user with no recorded weight. Asserting any particular text for those would be guessing at a choice the screens have not made visible. The cases I add all have one right answer, already fixed by the dotted values in the first test.

No new imports are needed. `Cursor`, `SQLiteDatabase`, `ActivityController`, `Activity`, `TextView` and the static asserts are all already imported. The helpers use only calls the test already makes in the same way.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiariMassaGrassaFTest {
 
+	/** Database e schede dei diari della prova in corso. */
+	private SQLiteDatabase db;
+	private ActivityController<DiariTab> tab;
+
 	/**
 	 * Massa grassa a mano, con la formula Navy e con le pliche (Parillo, una plica dalla media di
 	 * tre misure), i livelli, il salvataggio e l'export CSV. Il peso usato è quello più vicino
@@ -42,29 +46,8 @@
 	 */
 	@Test
 	public void massaGrassaTreModiEExport() throws Exception {
-		SQLiteDatabase db = new GymmeDB(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar d = Calendar.getInstance();
-		d.add(Calendar.DATE, -3);
-		peso(db, f.format(d.getTime()), 70);
-		d = Calendar.getInstance();
-		d.add(Calendar.YEAR, -1);
-		peso(db, f.format(d.getTime()), 90);
-		// l'utente compie 60 anni domani
-		d = Calendar.getInstance();
-		d.add(Calendar.YEAR, -60);
-		d.add(Calendar.DATE, 1);
-		db.execSQL("UPDATE UTENTI SET DATA_NASCITA = ? WHERE _id = 1", new Object[] { f.format(d.getTime()) });
-
-		ActivityController<DiariTab> tab = Robolectric.buildActivity(DiariTab.class,
-				new Intent().putExtra("idUtente", 0)).setup();
-		tab.get().getActionBar().setSelectedNavigationItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		DiariMassaGrassaF lista = (DiariMassaGrassaF) tab.get().getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":2");
-		lista.getView().findViewById(R.id.btNuovo).performClick();
-		DiarioMassaEdit massa = Robolectric.buildActivity(DiarioMassaEdit.class,
-				shadowOf(tab.get()).getNextStartedActivity()).setup().get();
+		DiariMassaGrassaF lista = apriLista();
+		DiarioMassaEdit massa = nuova(lista);
 
 		// a mano: 20% di 70 kg
 		massa.findViewById(R.id.tvInsert).performClick();
@@ -146,15 +129,71 @@
 		assertTrue(righe, righe.contains(";10;19;15.75"));
 
 		// una nuova voce a mano parte vuota, senza le pliche della prima (che ha _id 0)
-		lista.getView().findViewById(R.id.btNuovo).performClick();
-		DiarioMassaEdit seconda = Robolectric.buildActivity(DiarioMassaEdit.class,
-				shadowOf(tab.get()).getNextStartedActivity()).setup().get();
+		DiarioMassaEdit seconda = nuova(lista);
 		seconda.findViewById(R.id.tvInsert).performClick();
 		mano = figlia(seconda, DiarioMassaInsert.class);
 		((TextView) mano.findViewById(R.id.tvPercMassaGrassa)).setText("20");
 		ritorno(seconda, mano, R.id.ok);
 		shadowOf(seconda).clickMenuItem(R.id.ok);
 		assertEquals("10.0:15.75,0.0:20.0", Dati.valore(db, "SELECT group_concat(P1_PETTORALE || ':' || PER_MASSA_GRASSA) FROM DIARIO_PLICHE"));
+	}
+
+	/**
+	 * Valori scritti con la virgola come separatore decimale e una delle tre misure della plica
+	 * lasciata vuota: i risultati sono gli stessi dei valori scritti con il punto, e la misura
+	 * vuota non conta nella media.
+	 */
+	@Test
+	public void massaGrassaVirgolaEMisureVuote() throws Exception {
+		DiariMassaGrassaF lista = apriLista();
+		DiarioMassaEdit massa = nuova(lista);
+
+		// a mano: 12,5% di 70 kg
+		massa.findViewById(R.id.tvInsert).performClick();
+		Activity mano = figlia(massa, DiarioMassaInsert.class);
+		((TextView) mano.findViewById(R.id.tvPercMassaGrassa)).setText("12,5");
+		ritorno(massa, mano, R.id.ok);
+		assertEquals("12.5%", testo(massa, R.id.tvGrassoPerc));
+		assertEquals("8.75", testo(massa, R.id.tvGrasso));
+
+		// formula Navy con la virgola: stesso risultato di vita 85 e collo 38
+		massa.findViewById(R.id.tvNavy).performClick();
+		DiarioMassaNavyFormula navy = (DiarioMassaNavyFormula) figlia(massa, DiarioMassaNavyFormula.class);
+		((TextView) navy.findViewById(R.id.tvVita)).setText("85,0");
+		((TextView) navy.findViewById(R.id.tvCollo)).setText("38,0");
+		navy.calcola(null);
+		ritorno(massa, navy, R.id.ok);
+		assertEquals("17.8%", testo(massa, R.id.tvGrassoPerc));
+
+		// pliche: la nona come media di 9 e 11, con la seconda misura vuota
+		massa.findViewById(R.id.tvPliche).performClick();
+		DiarioPlicheEdit pliche = (DiarioPlicheEdit) figlia(massa, DiarioPlicheEdit.class);
+		int[] campi = { R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5, R.id.p6, R.id.p7, R.id.p8, R.id.p11 };
+		for (int id : campi)
+			((TextView) pliche.findViewById(id)).setText("10");
+		pliche.findViewById(R.id.llMaschera).findViewWithTag("9").performClick();
+		Activity media = figlia(pliche, DiarioPlicheMedia.class);
+		((TextView) media.findViewById(R.id.tvMis1)).setText("9,0");
+		((TextView) media.findViewById(R.id.tvMis3)).setText("11,0");
+		// la misura vuota non vale zero: (9 + 11) / 2, non (9 + 0 + 11) / 3
+		assertEquals("Media: 10", testo(media, R.id.tvMedia));
+		((TextView) media.findViewById(R.id.tvMis2)).setText("");
+		assertEquals("Media: 10", testo(media, R.id.tvMedia));
+		ritorno(pliche, media, R.id.ok);
+		assertEquals("10", testo(pliche, R.id.p9));
+		pliche.findViewById(R.id.btParillo).performClick();
+		// 90 mm * 27 / (70 kg in libbre), come con le misure scritte per intero
+		assertEquals("15.75", testo(pliche, R.id.tvGrassoPerc));
+		ritorno(massa, pliche, R.id.ok);
+		assertEquals("15.75%", testo(massa, R.id.tvGrassoPerc));
+		shadowOf(massa).clickMenuItem(R.id.ok);
+
+		Cursor c = db.rawQuery("SELECT PER_MASSA_GRASSA, P9_BICIPITE FROM DIARIO_PLICHE", null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(15.75, c.getDouble(0), 0);
+		assertEquals(10, c.getInt(1));
+		c.close();
 	}
 
 	private static void peso(SQLiteDatabase db, String data, double peso) {
@@ -186,4 +225,38 @@
 	private static String testo(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Prepara pesi e data di nascita dell'utente e apre la lista della massa grassa. Il peso più
+	 * vicino per data è quello di 70 kg; quello di 90 kg ha lo stesso giorno del mese.
+	 */
+	private DiariMassaGrassaF apriLista() {
+		db = new GymmeDB(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar d = Calendar.getInstance();
+		d.add(Calendar.DATE, -3);
+		peso(db, f.format(d.getTime()), 70);
+		d = Calendar.getInstance();
+		d.add(Calendar.YEAR, -1);
+		peso(db, f.format(d.getTime()), 90);
+		// l'utente compie 60 anni domani
+		d = Calendar.getInstance();
+		d.add(Calendar.YEAR, -60);
+		d.add(Calendar.DATE, 1);
+		db.execSQL("UPDATE UTENTI SET DATA_NASCITA = ? WHERE _id = 1", new Object[] { f.format(d.getTime()) });
+
+		tab = Robolectric.buildActivity(DiariTab.class,
+				new Intent().putExtra("idUtente", 0)).setup();
+		tab.get().getActionBar().setSelectedNavigationItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (DiariMassaGrassaF) tab.get().getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+	}
+
+	/** Apre una nuova voce dal pulsante della lista. */
+	private DiarioMassaEdit nuova(DiariMassaGrassaF lista) {
+		lista.getView().findViewById(R.id.btNuovo).performClick();
+		return Robolectric.buildActivity(DiarioMassaEdit.class,
+				shadowOf(tab.get()).getNextStartedActivity()).setup().get();
+	}
 }
